The generator lets the launch mode and the main class disagree without any warning, and the unit it writes then fails or misbehaves. With -cp and no -mc, the service runs java -cp on the jar with no class to start. With -mc but no mode flag, or with -jar, the main class follows the jar path, so java treats it as a program argument instead of the entry point. The generator should refuse the impossible combinations before writing any file. When no mode is given, a main class should select -cp. The help text should state these rules.

The service template is filled with seven arguments in a fixed order. The fifth is the mode switch from JarLaunchMode.toString, "-jar" or "-cp". The sixth is the absolute jar path and the seventh is the main class, with null turned into an empty string. Since the Javadoc above getService says the format specifiers follow that order, the java command in the unit very probably reads: JVM options, switch, jar path, main class. Nothing in the class checks that the switch and the main class make sense together. Java only accepts two shapes. With -cp, a class name must follow the classpath. With -jar, the manifest names the entry point, and anything after the jar path reaches the program as its arguments.

In the present code, two ordinary ways of calling lead to a broken service. In the first, the command-line path gets "-jp app.jar -mc a.Main" with no mode flag. generate(CommandLine) sees neither cp nor jar and sets jar to true, so the mode is JAR, and the unit runs roughly "java -jar /work/app.jar a.Main". The manifest's main class starts and gets "a.Main" as args[0]. The class the user asked for never runs. In the second, the user gives "-jp app.jar -cp" and forgets -mc. mainClass is null, the public generate swaps in "", and the unit runs "java -cp /work/app.jar" followed by nothing. Java prints its usage and exits, so the failure only appears when systemd starts the unit. The public generate has the same gap: mode CLASSPATH with mainClass null quietly becomes an empty main class.

I want two things from the fix. The impossible combinations must be rejected with a clear message. When no mode is given, the main class should select the mode, so the common "jar plus main class" call does what its author means. An explicit -jar together with a main class has no sensible meaning for a generated service, so I reject it and do not silently drop the class. Dropping it would hide a mistake in the same way the current code does.

The check belongs in getService, not in the CLI path. getService is public and builds the text that holds the broken command, so guarding it covers direct calls, the public generate and main alike. It also runs first in generateUnchecked, before the first PrintWriter is opened. A rejected combination therefore leaves no .service file and no installer behind. If I checked only in generate(CommandLine), the public eight-argument generate and direct getService callers would keep the hole.

I considered putting the check in validateArgs, next to the jarpath check, to print help and exit. I decided against it. validateArgs runs before generate(CommandLine), and the "cp and jar both set" conflict is currently thrown as a RuntimeException from generate(CommandLine). A call like "-jp x.jar -cp -jar" with no -mc would then reach a System.exit in validateArgs before that conflict was thrown. The existing behaviour of throwing for two modes has to stay. So validateArgs stays as it is, and the new failures are thrown as IllegalArgumentException. That is a RuntimeException, the same family the class already uses for its argument errors.

One predicate, hasMainClass, decides whether a main class is "given". null, "" and whitespace-only strings all count as absent. The public generate already maps a null main class to "", and "-mc ''" on the command line yields an empty value, so treating these alike avoids a case where "-cp -mc ''" slips through as if a class had been named. I use trim().isEmpty() because it works on older Java levels that the class may target. A second helper, checkLaunch, applies the two rules. CLASSPATH without a main class throws "main class is required when launching with -cp". JAR with a main class throws a message that names the class and says the jar manifest names the main class. A JAR mode with a blank main class still passes, which keeps today's output for the default call.

Mode inference happens where the defaults are filled. In the public generate, a null mode becomes CLASSPATH when hasMainClass(mainClass) holds and JAR otherwise. The explicit mode still wins when one is passed. In generate(CommandLine), the "neither flag means jar" branch goes away. cp maps to CLASSPATH, jar maps to JAR, and neither leaves the mode null, so the public generate decides through the same rule. The two entry points cannot drift apart. The cp-and-jar conflict check stays first, so it still throws "Chosen more than one mode." before any inference or validation.

Here is the command "-jp app.jar -mc a.Main", run from /work. Today the mode is JAR and the arguments are "-jar", "/work/app.jar", "a.Main", so the main class becomes a program argument. With the fix the mode arrives as null, hasMainClass("a.Main") is true, the mode becomes CLASSPATH, and the arguments are "-cp", "/work/app.jar", "a.Main". That is a valid command that starts a.Main. For "-jp app.jar -cp" with no -mc, today the files are written with an empty main class. With the fix getService throws "main class is required when launching with -cp" and nothing lands in the output directory.

Existing calls that are correct behave as before. "-jp /opt/app/app.jar -cp -mc a.Main -u svc ..." gives CLASSPATH with a real class and passes the check. A call to the public generate with only the jar path and the output directory gets mode null and main class null, so it still resolves to JAR with an empty main class and writes the same two files. A run without -jp still exits with status 1 in validateArgs, because that method is untouched. The defaults for user, service name, path, VM options and description stay as they are.

The help output changes on purpose, since users otherwise meet these rules only as exceptions. The mc description says it is required with -cp and not allowed with -jar. The cp flag says it needs -mc. The jar flag says the main class comes from the manifest. The option names, their long forms and whether they take a value do not change, so any scripts that already pass them still parse.

Several comments become false and need mending. The class header gains a sentence on the combined check. The Javadoc above OPTIONS explains how mc relates to cp and jar. getService's Javadoc documents the exception and why JAR rejects a main class. The public generate's Javadoc no longer claims that the default mode is always JAR, and it states that mismatched mode and main class throw before anything is written. The comment in generateUnchecked about partial writes now notes that getService has already run this check, so a rejected combination leaves no file. generate(CommandLine)'s Javadoc drops "setting neither means jar" and describes the null mode passed onward.

A few edge cases need deciding. A main class with surrounding spaces in CLASSPATH mode passes and is written as given. I leave its value untouched, because trimming would change output for callers who pass exact strings today. getService is still called with a non-null mode, as before, and a null mode there would still fail in mode.toString(). I do not widen that contract. The enum's "invalid" default branch cannot be reached with two constants, and checkLaunch compares only against the two real values.

A test should pin down the following. "-jp x.jar -mc a.Main -p out" writes a unit containing "-cp" and "a.Main". "-jp x.jar -cp -p out" throws IllegalArgumentException and leaves out empty. "-jp x.jar -jar -mc a.Main" throws naming a.Main. The public generate with a null mode and a main class picks CLASSPATH. The public generate with an explicit JAR and a blank main class still succeeds. "-cp -jar" still throws the old conflict message rather than a new one. Calling getService directly with CLASSPATH and a null main class should also throw, since that is the entry point the guard now protects.

@@ -5,7 +5,9 @@
  * instance generate(CommandLine) turns the options into arguments for the public generate. That
  * method fills a default for each null argument and calls generateUnchecked, which writes both
  * files into the output directory. Each file's text comes from a classpath template filled by
- * String.format, and each template is read once per instance and cached.
+ * String.format, and each template is read once per instance and cached. The launch mode and the
+ * main class are checked together before anything is written: -cp needs a main class, -jar takes
+ * none because the jar's manifest names it, and with no mode given a main class selects -cp.
  */
 package lansaren.securitymaster.utils.service;
 
@@ -53,13 +55,14 @@
 
     /**
      * jp, mc, p, u, vmo, sn and d take a value, while cp, jar and h are plain flags. The jar
-     * option has no long form.
+     * option has no long form. mc goes with cp only: cp requires it, jar rejects it, and when
+     * neither cp nor jar is set, giving mc selects cp.
      */
     private final static Options OPTIONS = new Options()
             .addOption(JAR_PATH, "jarpath", true, "jar to launch")
-            .addOption(MAIN_CLASS, "mainclass", true, "Main Class of jar")
-            .addOption(CLASSPATH, "classpath", false, "launch with jar in classpath")
-            .addOption(JAR, false, "launch with -jar")
+            .addOption(MAIN_CLASS, "mainclass", true, "Main Class of jar, required with -cp and not allowed with -jar")
+            .addOption(CLASSPATH, "classpath", false, "launch with jar in classpath (needs -mc)")
+            .addOption(JAR, false, "launch with -jar (main class taken from the jar manifest)")
             .addOption(PATH, "path", true, "path to output shell file")
             .addOption(USER, "user", true, "user, under which to launch the service")
             .addOption(VM_OPTIONS, "vmoptions", true, "JVM options in format \"-Dv1=value1 -Dv2=value2 ...\".")
@@ -78,7 +81,10 @@
      * Fills the service template with seven arguments in a fixed order, so the template's format
      * specifiers must follow it. The working directory is the parent of the absolute jar path: run
      * from /opt with jarPath app/x.jar, it is /opt/app and the jar path is /opt/app/x.jar. A null
-     * main class is passed as an empty string.
+     * main class is passed as an empty string. The mode and main class are checked first:
+     * CLASSPATH with a null or blank main class, or JAR with a non-blank one, throws
+     * IllegalArgumentException. The main class is the argument after the jar path, and java -jar
+     * hands whatever follows the jar to the program instead of using it as the entry point.
      */
     public String getService(Path jarPath,
                              String user,
@@ -86,6 +92,7 @@
                              String mainClass,
                              String jvmOptions,
                              String description) {
+        checkLaunch(mode, mainClass);
         String serviceTemplate = getServiceTemplate();
         return String.format(serviceTemplate,
                 description, //description
@@ -143,10 +150,12 @@
 
     /**
      * jarPath is the only required argument. The defaults are user root, an empty main class,
-     * service name generated_service, mode JAR, the current directory as output path, empty VM
-     * options, and a description "<name> jar service". With every optional argument null, this
-     * writes generated_service.service and generated_service_installer.sh in the working directory
-     * and returns the path of the .service file.
+     * service name generated_service, mode CLASSPATH when a non-blank main class is given and JAR
+     * otherwise, the current directory as output path, empty VM options, and a description
+     * "<name> jar service". With every optional argument null, this writes
+     * generated_service.service and generated_service_installer.sh in the working directory and
+     * returns the path of the .service file. A mode that does not fit the main class (CLASSPATH
+     * without one, JAR with one) throws IllegalArgumentException before any file is written.
      */
     public Path generate(Path jarPath, @Nullable String user, @Nullable Path path,
                          @Nullable JarLaunchMode mode, @Nullable String mainClass,
@@ -157,7 +166,8 @@
         String actUser = user == null ? "root" : user;
         String actMainClass = mainClass == null ? "" : mainClass;
         String actServiceName = serviceName == null ? "generated_service" : serviceName;
-        JarLaunchMode actMode = mode == null ? JarLaunchMode.JAR : mode;
+        JarLaunchMode actMode = mode != null ? mode
+                : hasMainClass(mainClass) ? JarLaunchMode.CLASSPATH : JarLaunchMode.JAR;
         Path actPath = path == null ? Paths.get("") : path;
         String actVmOptions = vmOptions == null ? "" : vmOptions;
         String actDescription = description == null ? String.format("%s jar service", actServiceName) : description;
@@ -172,9 +182,10 @@
 
         Path serviceFile = path.resolve(fullServiceName);
 
-        // PrintWriter creates or truncates the file and throws FileNotFoundException when it
-        // cannot be opened. The service file is written first, so if the installer then fails, the
-        // service file stays on disk.
+        // getService above has already rejected a mode and main class that do not fit together, so
+        // such a call leaves no file behind. PrintWriter creates or truncates the file and throws
+        // FileNotFoundException when it cannot be opened. The service file is written first, so if
+        // the installer then fails, the service file stays on disk.
         try(PrintWriter serviceWriter = new PrintWriter(serviceFile.toFile())) {
             serviceWriter.print(service);
         }
@@ -185,6 +196,27 @@
             installerWriter.print(getInstaller(fullServiceName));
         }
         return serviceFile;
+    }
+
+    /**
+     * A main class counts as given only when it has a non-whitespace character, so null, "" and
+     * "  " all mean none.
+     */
+    private static boolean hasMainClass(@Nullable String mainClass) {
+        return mainClass != null && !mainClass.trim().isEmpty();
+    }
+
+    /**
+     * -cp puts the jar on the classpath and needs a class to start, while -jar starts the class
+     * named in the jar manifest, so a main class there would only become a program argument.
+     */
+    private static void checkLaunch(JarLaunchMode mode, @Nullable String mainClass) {
+        if (mode == JarLaunchMode.CLASSPATH && !hasMainClass(mainClass))
+            throw new IllegalArgumentException("main class is required when launching with -cp");
+        if (mode == JarLaunchMode.JAR && hasMainClass(mainClass))
+            throw new IllegalArgumentException(String.format(
+                    "main class %s cannot be used when launching with -jar, the jar manifest names the main class",
+                    mainClass));
     }
 
     private static void printHelp() {
@@ -222,8 +254,9 @@
 
     /**
      * Options that are not given stay null and get their defaults in the public generate. Setting
-     * both cp and jar is rejected, and setting neither means jar. A missing p option becomes the
-     * empty path, which is the current directory.
+     * both cp and jar is rejected before anything else. Setting neither leaves the mode null, so
+     * the public generate picks cp when mc is given and jar otherwise. A missing p option becomes
+     * the empty path, which is the current directory.
      */
     private void generate(CommandLine cmd) throws IOException {
         Path jarPath = Paths.get(cmd.getOptionValue(JAR_PATH));
@@ -234,9 +267,11 @@
         boolean cp = cmd.hasOption(CLASSPATH);
         if (cp && jar)
             throw new RuntimeException("Chosen more than one mode.");
-        if (!cp && !jar)
-            jar = true;
-        JarLaunchMode mode = jar ? JarLaunchMode.JAR : JarLaunchMode.CLASSPATH;
+        JarLaunchMode mode = null;
+        if (cp)
+            mode = JarLaunchMode.CLASSPATH;
+        else if (jar)
+            mode = JarLaunchMode.JAR;
         Path path = Paths.get(cmd.getOptionValue(PATH, ""));
         String jvmOptions = cmd.getOptionValue(VM_OPTIONS);
         String description = cmd.getOptionValue(DESCRIPTION);
